The test for dropping an emptied section cannot fail for the right reason. It only checks that the cool grid has no adapter after the second check, which is also what a page that never stored anything would show. The test should first confirm that the older check was really kept, and that the newer check replaced it rather than being ignored.

aSectionANewCheckLeavesEmptyIsNotShownFromAnOlderCheck builds the activity with a coolList holding one blank PIDInfor, then again with an empty coolList. It then reopens the page with no extras and asserts that gridView_coolSystem has a null adapter. That final assertion is the only check in the test. If the activity stored nothing at all, the reopened page would also have no cool adapter and the test would pass. The same happens if storage works but the reopen path never reads it. So the test does not separate "a newer empty section replaces an older full one" from "nothing is ever kept". That is the behaviour the file's header describes, and the test cannot show it.

The fix is to make the test prove both of its premises. Between the two checks I reopen the page without extras and assert that the cool grid has an adapter and eight cells. Eight is what the other test in this class gives for one PIDInfor. The test already says that a blank PIDInfor makes the section non-empty, so the count should be the same here. With that in place, a null adapter at the end can only mean the second check overwrote the first. I also give the second check an engineList holding one blank PIDInfor. After the last reopen I assert that the engine grid has an adapter. That shows the second check was stored, rather than the page simply keeping nothing. For the engine grid I only check that the adapter is non-null, not a count. The engine grid probably uses the same eight-cell layout, but nothing in this test pins that down. The point here is only that the newer check reached storage.

Another option is to add a separate test that stores one check and reopens it. But the other test already does that for a full report. The gap is specific to this scenario: the assertion needs a stored state to contrast against in the same run. So the extra reopen belongs inside this test.

Take an activity that never persists anything. Today the test reopens, finds no cool adapter, and passes. With the new lines, the intermediate reopen finds no cool adapter, so assertNotNull fails. Take instead an activity that keeps each section from the older check whenever the newer one is empty. Today that fails at the final assertNull, and it still does. The intermediate check passes with eight cells, and the engine assertion after the failing assertNull is never reached, so the failure points straight at the kept cool section.

The second check now sends both extras, like the first test does, so it no longer depends on how the activity handles a missing engineList. Reopening with no extras only shows stored data, as the first test relies on, so the extra reopen does not change what is stored. assertNotNull is a new import from the same Assert class. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.eldatro.youzicarhelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +79,22 @@
 		cool.add(new PIDInfor());
 		Robolectric.buildActivity(ExperienceReportActivity.class,
 				new Intent(app, ExperienceReportActivity.class).putExtra("coolList", cool)).setup();
+		// The first check has to be stored, or the missing adapter below would prove nothing.
+		ExperienceReportActivity afterFirst = Robolectric.buildActivity(ExperienceReportActivity.class).setup().get();
+		GridView firstGrid = (GridView) afterFirst.findViewById(R.id.gridView_coolSystem);
+		assertNotNull(firstGrid.getAdapter());
+		assertEquals(8, firstGrid.getCount());
+		ArrayList<PIDInfor> engine = new ArrayList<PIDInfor>();
+		engine.add(new PIDInfor());
 		Robolectric.buildActivity(ExperienceReportActivity.class,
-				new Intent(app, ExperienceReportActivity.class).putExtra("coolList", new ArrayList<PIDInfor>())).setup();
+				new Intent(app, ExperienceReportActivity.class).putExtra("coolList", new ArrayList<PIDInfor>())
+						.putExtra("engineList", engine)).setup();
 
 		ExperienceReportActivity again = Robolectric.buildActivity(ExperienceReportActivity.class).setup().get();
 		// The second check's empty coolList replaced the first check's list, so the grid gets no
 		// adapter.
 		assertNull(((GridView) again.findViewById(R.id.gridView_coolSystem)).getAdapter());
+		// The second check itself was stored, so its engine section is shown.
+		assertNotNull(((GridView) again.findViewById(R.id.gridView_engineSystem)).getAdapter());
 	}
 }
